When the frail or fragile modifier switches on, the player's maximum health drops, but their current health stays where it was. A player at full health with frail turned on keeps 20 health against a maximum of 16 until something else changes their health. The reduction should take effect right away: whenever one of these modifiers is newly applied, the player's current health should be cut down to the new maximum. Players already at or below the new maximum should be left alone, and nothing should change when a modifier is removed.

Each tick, once per player in the END phase, execute asks IsModifierOnCoolProcedure whether "modified:frail" and "modified:fragile" are on. For each one it does one of two things. If the modifier is on and the max-health attribute (Attributes.f_22276_) does not already hold the fixed-UUID MULTIPLY_TOTAL modifier, it adds it. If the modifier is off, it removes it by UUID. The m_22109_ check makes the add happen only once, on the first tick the modifier is on. That is the tick where max health shrinks.

Nothing in this code touches the entity's current health. The attribute only describes the cap, so a player who was above the new cap probably stays above it. Hearts render past the bar, and they effectively have more health than the modifier allows until they take damage or heal. Take a player at 20 health with a base maximum of 20. With frail on, the total becomes 20 × 0.8 = 16, but health stays 20 today. With both on, the comment in the file gives 9.6, and health again stays 20. After this change those cases end at 16 and 9.6.

The clamp belongs exactly where the modifier is added, inside the branch guarded by the negated m_22109_ check. That branch runs once per transition from off to on, not every tick, so the player can still be healed normally afterwards. A clamp that ran unconditionally every tick would behave the same in the end. But it would do pointless work each tick and would spread the behaviour beyond the moment that actually causes it. I could also clamp in the removal branch, but removing a reduction raises the maximum, so there is nothing to clamp there. Health is not topped back up when a modifier goes away either. Restoring it would be a gameplay choice the task does not ask for.

Both blocks need the same clamp, so I am putting it in a small private static helper next to execute. It takes the LivingEntity the code already casts to, and sets health to max health only when health is above max health. The two branches change from a bare if statement into a braced block holding the add and the helper call. For the clamp I use the entity's own getHealth, getMaxHealth and setHealth in the same mapped naming the file already uses for entity methods (m_21223_, m_21233_, m_21153_). These are plain LivingEntity members from the library the file already depends on. The max health read after m_22125_ already includes the new modifier, so the clamp uses the reduced value.

The order of the two blocks matters a little when both modifiers turn on in the same tick. Frail is added first and health is clamped to 16. Then fragile is added and health is clamped again to 9.6. The final result matches a single clamp at the end. If only fragile turns on while frail is already present, the maximum goes from 16 to 9.6, and a player at 16 drops to 9.6. A player at 5 is untouched, because 5 is not above the new maximum of 9.6.

The tick event probably fires on both logical sides, so the clamp will also run on the client. Setting health there is harmless, because the server's value is synced back. Since the clamp only ever lowers health to a value the server computes the same way, the two sides agree. I am not adding a side check, because the attribute changes themselves already run on both sides without one.

The comments need updating so they stay true. The class header currently says execute only adds and removes modifiers. It should also say that current health is capped on the tick a modifier is applied. The frail comment explains the m_22109_ test, and it is the natural place to note that the same one-time branch is where the clamp happens. The fragile comment gets the combined example with its effect on health.

A test should put a player at 20 health, turn frail on, run one tick, and expect max health 16 and health 16. A second case starts the player at 10 health and expects 10 to remain. A third turns fragile on on top of frail and expects 9.6 for both values. Turning both off again should bring max health back to 20 while health stays at 9.6. Running further ticks with the modifiers still on must not change health once the player heals, because the add branch no longer runs.

@@ -3,7 +3,9 @@
  * frail and fragile modifiers are reported on. onPlayerTick calls execute once per player tick, in
  * the END phase. For each modifier, execute adds it under its fixed UUID when
  * IsModifierOnCoolProcedure answers true and it is not yet present, and removes it by that UUID
- * otherwise.
+ * otherwise. On the tick a modifier is added, the player's current health is lowered to the new
+ * maximum if it lies above it, so the reduction takes effect at once. Removing a modifier leaves
+ * current health as it is.
  */
 package net.mcreator.modified.procedures;
 
@@ -43,31 +45,45 @@
 			return;
 		if ((IsModifierOnCoolProcedure.execute(world, "modified:frail"))) {
 			// MULTIPLY_TOTAL with -0.2 scales the total by 0.8, so 20 becomes 16. The m_22109_
-			// test stops the same UUID from being added again on later ticks.
+			// test stops the same UUID from being added again on later ticks, so the health clamp
+			// below also runs only once, when the maximum first drops.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351968"), "health_reduction", -0.2,
-							AttributeModifier.Operation.MULTIPLY_TOTAL)))
+							AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 						.m_22125_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351968"), "health_reduction", -0.2,
 								AttributeModifier.Operation.MULTIPLY_TOTAL));
+				clampHealthToMax((LivingEntity) entity);
+			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22127_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351968"), "health_reduction", -0.2,
 							AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
 		}
 		// The fragile modifier has its own UUID and -0.4, so both can apply together: 20 × 0.8 ×
-		// 0.6 = 9.6.
+		// 0.6 = 9.6, and a player above that is brought down to 9.6 health.
 		if ((IsModifierOnCoolProcedure.execute(world, "modified:fragile"))) {
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22109_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351918"), "health_reduction2", -0.4,
-							AttributeModifier.Operation.MULTIPLY_TOTAL)))
+							AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 						.m_22125_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351918"), "health_reduction2", -0.4,
 								AttributeModifier.Operation.MULTIPLY_TOTAL));
+				clampHealthToMax((LivingEntity) entity);
+			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22127_(new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351918"), "health_reduction2", -0.4,
 							AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_());
 		}
 	}
+
+	/**
+	 * Lowers current health to the maximum when it lies above it, so a freshly added reduction
+	 * takes effect at once. Health at or below the maximum is left as it is.
+	 */
+	private static void clampHealthToMax(LivingEntity living) {
+		if (living.m_21223_() > living.m_21233_())
+			living.m_21153_(living.m_21233_());
+	}
 }
